The resource test only checks sounds in one direction. Every registered sound must have a matching entry in sounds.json, but nothing checks the reverse. A leftover or misspelled entry in sounds.json that has no registered event passes silently. So does an entry whose .ogg file was never shipped, and that only shows up as a silent sound in game. The test should also confirm three more things: each sounds.json entry names a sound the mod registers, the sound file it refers to is on the classpath, and the file declares exactly the wand's path sounds.

Today the test class checks sounds in two places. `loadingRegistersTheWandAndItsSounds` loops over a literal array of four names, "path_start", "path_success", "path_fail" and "path_invalid", and asserts that each resolves in `ForgeRegistries.SOUND_EVENTS` under the railwand namespace. `resourcesMatchTheSoundsAndPropertyTheCodeRegisters` goes the other way round. It walks the registry's keys, and for each one it looks in sounds.json for an entry named by the key's path whose sounds array begins with the full key. Both checks start from what the code registers. Neither starts from what sounds.json declares.

That leaves two gaps. First, sounds.json can hold an entry that no code registers, for example a renamed sound whose old entry stayed behind. The registry walk never visits it, so the test passes. Second, the string in the sounds array, such as "railwand:path_fail", is a reference to a file. Minecraft looks for assets/railwand/sounds/path_fail.ogg. The current regex only checks that the string is there and never checks that the file ships with the mod. A typo in the .ogg name or a file missing from the build passes every check, and the wand just plays nothing.

I want a separate test method that starts from sounds.json. It should find every entry shaped like `"name": { "sounds": [ "ns:path"`. For each entry it asserts two things: that `railwand:name` resolves in the sound registry, and that `/assets/ns/sounds/path.ogg` can be found as a class resource. One regex with three groups does this. Group 1 is the entry name, and groups 2 and 3 split the first sound reference into namespace and path. The path group allows slashes, because sound references often point into subfolders such as `railwand:wand/start`. The namespace group uses `\w+`, which covers railwand and minecraft.

I also want the number of matched entries to equal the number of path sounds. That catches entries the regex cannot parse, for example one whose first sound is written as an object rather than a string. Without the count, such an entry would be skipped without a trace. The existing code→json check already requires the string form for registered sounds, so this adds no new limit on how the file may be written. To compare against the same list the registration test uses, I'll lift the four names into a `SOUNDS` constant and make the loop in `loadingRegistersTheWandAndItsSounds` iterate over it. The list then lives in one place, and the count compares against `SOUNDS.length`. That test's behaviour does not change: it still asserts the same four names with the same messages.

One option would be to fold all of this into `resourcesMatchTheSoundsAndPropertyTheCodeRegisters`. That method already reads sounds.json and also checks the item model's predicate, though. Mixing in a third concern would make a failure there harder to read. A separate method gives the reverse check and the file check their own name in the report. I'll leave the existing registry walk and its prefix comment exactly as they are. Nothing is loosened.

For existence I'll add a small `exists` helper built on `getResource`, which returns a URL or null. I don't want to reuse `read` for this. It would load the whole audio file into memory just to throw it away, and a missing file would fail as a bare NullPointerException rather than an assertion that names the sound. With `assertTrue(exists(...), name)`, the failure message is the entry name, the same way the existing sound checks label their failures.

Some examples. Suppose sounds.json has a stray `"path_cancel": { "sounds": [ "railwand:path_cancel" ] }` and no such event is registered. Today every test passes, because the registry walk never reaches path_cancel. With the new method, the regex matches it, `getValue(new ResourceLocation("railwand", "path_cancel"))` returns null, and the assertion fails with the message "path_cancel". The entry count check would never run, because the assertion in the loop fails first. In a second case, the entry `"path_fail": { "sounds": [ "railwand:path_fail" ] }` is correct but path_fail.ogg is missing from the resources. Today that passes too. Now the helper looks up "/assets/railwand/sounds/path_fail.ogg", gets null, and the test fails with "path_fail".

Edge cases. An entry with extra keys such as "subtitle" after the sounds array still matches, because the regex stops at the first sound string. If "subtitle" came before "sounds", neither the old check nor the new one would match that entry. That already fails today through the code→json check, and now the count fails too. The regex cannot match inside a sound object, because it needs a quoted key followed by an object that opens with "sounds". If sounds.json itself were missing, `read` would throw as it does now.

The header comment describes what the class checks, so it has to mention both directions and the shipped sound files. I'll also add comments on the new regex and on `SOUNDS` that say what each group captures and where the list must agree, in the same explanatory style the file already uses. No imports change. `Matcher`, `Pattern`, `assertEquals`, `assertTrue`, `assertNotNull` and `ResourceLocation` are already imported, and `getResource` is plain `Class` API.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once, then checks three things: registration put the wand and its four path sounds
- * into the Forge registries; the creative tab's icon is that same registered item; and sounds.json
- * and the item model agree with what the code registered.
+ * Loads the mod once, then checks four things: registration put the wand and its four path sounds
+ * into the Forge registries; the creative tab's icon is that same registered item; sounds.json
+ * and the item model agree with what the code registered; and every sounds.json entry is a
+ * registered sound whose .ogg file ships with the mod.
  */
 package mod.tesslandia.railwand;
 
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class RailWandTest {
+    // The path sounds the wand plays; registration and the entries in sounds.json must both match
+    // this list exactly.
+    private static final String[] SOUNDS = {"path_start", "path_success", "path_fail", "path_invalid"};
+
     @BeforeAll
     static void load() {
         // loadMod is guarded by a static flag, so this call does nothing when a TestWorld has
@@ -42,7 +47,7 @@
         // assertSame, not equals: the holder in RailWandInit must resolve to the very instance the
         // registry holds.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("railwand:railwand")), RailWandInit.RAILWAND_OBJECT.get());
-        for (String sound : new String[] {"path_start", "path_success", "path_fail", "path_invalid"}) {
+        for (String sound : SOUNDS) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("railwand", sound)), sound);
         }
     }
@@ -72,6 +77,26 @@
         assertNotNull(ItemProperties.getProperty(RailWandInit.RAILWAND_OBJECT.get(), new ResourceLocation(predicate.group(1))));
     }
 
+    @Test
+    void soundsJsonDeclaresOnlyRegisteredSoundsWithShippedFiles() throws IOException {
+        // Each entry opens with its name and the first string of its sounds array, e.g.
+        // "path_fail": { "sounds": [ "railwand:path_fail"; group 1 is the entry name, groups 2 and
+        // 3 split that sound reference into namespace and path.
+        Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"(\\w+):([\\w/]+)\"").matcher(read("/assets/railwand/sounds.json"));
+        int entries = 0;
+        while (entry.find()) {
+            entries++;
+            String name = entry.group(1);
+            // The reverse of the registry walk in resourcesMatchTheSoundsAndPropertyTheCodeRegisters:
+            // no entry in sounds.json may lack a registered event.
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("railwand", name)), name);
+            // A sound reference ns:path is played from assets/ns/sounds/path.ogg.
+            assertTrue(exists("/assets/" + entry.group(2) + "/sounds/" + entry.group(3) + ".ogg"), name);
+        }
+        // An entry the pattern cannot read, or one beyond the path sounds, makes the count differ.
+        assertEquals(SOUNDS.length, entries);
+    }
+
     private static String read(String resource) throws IOException {
         // getResourceAsStream gives null for a missing resource, so a missing file fails here with
         // a NullPointerException.
@@ -79,4 +104,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static boolean exists(String resource) {
+        // getResource gives null for a missing resource, so this answers without opening the file.
+        return RailWandTest.class.getResource(resource) != null;
+    }
 }
